checkClock can only be run against the real system time, so which of its branches is taken depends on timing, and the one for a clock that moves backward is practically unreachable on demand. Let callers run the same check against a time source of their own, so each outcome can be demonstrated at will. Calling checkClock without arguments must keep working as it does now.

checkClock takes one reading of System.currentTimeMillis into v, then reads the clock again in the less-than test and, if that fails, once more in the equality test. Its comment already walks through the reads 100, 100, 101 as an example, but nobody can make that sequence happen: the method is wired to the system clock, and the outcome is whatever the machine does in that instant. The first branch is the worst case, since it needs the wall clock to step backward between two adjacent statements.

What is missing is a way to supply the readings. I add an overload of checkClock that takes a LongSupplier, move the comparison into it, and let the version without arguments pass System::currentTimeMillis. Taking two or three plain long values would be simpler, but it would lose the point of the method, which is that each test performs its own read and that the last read happens only when the less-than test fails. A supplier keeps that laziness. java.time.Clock would also work, yet it brings a zone and an Instant along when all the comparison needs is a long.

With a supplier that yields 100 and then 99, the new overload sees 99 < 100, prints the first message and stops after two reads. With 100, 100, 101 it fails the less-than test, finds 101 unequal to 100, and reaches the final else, exactly as the existing comment describes. A supplier that always returns 100 lands in the equality branch. Today none of these can be requested; a caller just gets the result of real time. One oddity carries over on purpose: 100, 100, 99 also ends in the final else, because the backward step comes only at the third read. Collapsing the later reads into one would change that outcome, so I leave the structure alone.

The call without arguments keeps its signature, its order of reads and its message arguments, so existing callers should notice nothing. The overload has no special handling for a missing supplier; a null fails at the first read, before anything is printed. Two comments need attention. The class header says that no method reads its arguments, which stops being true, and the remark about the wall clock moving backward should speak of whichever clock is in use. The header also mentions that several methods compare system clock readings; I open up only checkClock, because one adjustable version is enough to demonstrate all three outcomes.

A test should feed scripted readings and count how many are consumed: two for 100, 99, and three for both 100, 100, 100 and 100, 100, 101. That pins the short-circuit and the separate reads without depending on the decoded texts. Telling the last two outcomes apart through captured output relies on what StringDecoder returns for them, which still has to be checked.

@@ -2,12 +2,13 @@
  * Groups unrelated demonstration members that share no state. Static methods each print one fixed
  * decoded message, and several methods return a fresh Date. Others compare separate readings of
  * System.currentTimeMillis, always throw a RuntimeException that wraps a checked Exception, or run
- * empty ten-step loops. None of them reads its arguments or any field, so any can be called in any
- * order.
+ * empty ten-step loops. Only the checkClock overload that is given a clock reads its argument, and
+ * none of them reads any field, so any can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
 
@@ -39,12 +40,22 @@
      * of 100, then 100, then 101 fail the less-than test, fail the equality test, and print the
      * third message although the clock had not moved at the second read.
      */
-    public void checkClock() {
-        long v = System.currentTimeMillis();
-        // The first message prints only if the wall clock moved backward between the two reads,
-        // for example after a system time change.
-        if (System.currentTimeMillis() < v) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == v) System.out.println(StringDecoder.decode(""));
+    public void checkClock() { checkClock(System::currentTimeMillis); }
+
+    /**
+     * Runs the same check on the given clock, so that a scripted clock can bring about each of the
+     * three outcomes. Example: reads of 100, then 99 print the first message, and a clock that
+     * always returns 100 prints the second.
+     *
+     * @param clock source of the readings; it is read twice if the second reading is below the
+     *     first, and three times otherwise
+     */
+    public void checkClock(LongSupplier clock) {
+        long v = clock.getAsLong();
+        // The first message prints only if the clock moved backward between the first two reads,
+        // for the system clock for example after a system time change.
+        if (clock.getAsLong() < v) System.out.println(StringDecoder.decode(""));
+        else if (clock.getAsLong() == v) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
